The department name utility can give the name of one level (部, 課, グル, 係 or 班) or the single long or short name of a full department record. It cannot give the whole line of names from the top level down. A screen or report that wants that has to make five calls and join the results itself, taking care over levels that come back empty. Please offer this as getBusyoKaisoNamC, taking the five codes and the effective date: level names from the top down, separated by one full-width space, with empty levels leaving no stray separator, and an empty string when nothing is found.

The file's opening comment sets out what is on offer: each per-level method takes its codes and a date and reads one name, and the two full-record methods use all five codes to read one long or short name. Nothing puts the levels together. Anyone who wants 部, 課, グル, 係 and 班 on one line has to fetch five strings and concatenate them by hand. The hierarchy is this class's own subject, so the joining belongs here.

The awkward part for a caller is the empty string. The same comment says a missing input or a missing record gives an empty string instead of null, and the end of the level-five lookup shows it: a null record or a null name yields "". That suits a single field on a screen, but it makes naive joining go wrong. Take a department whose levels give 総務部, 人事課 and then three empty strings. Gluing the five with a separator between each leaves three trailing separators. If the level-two name is the missing one, two separators end up side by side.

I build the new method on the existing per-level methods and do not call the service directly. They already decide what counts as not found, and they already turn that into an empty string, so the joined text agrees with what the individual calls return for the same codes and date. Repeating the lookups and their checks would give me a second version of those rules to keep in step. The long name from the full record is no substitute either: it is one field on one record, and nothing in this class says it contains the names of the levels above.

The joining rule goes into a small private helper that takes the text so far and the next name. If either is empty it returns their plain concatenation, which is simply the other one; only when both have content does the separator go between them. That one condition covers a missing top level, a gap in the middle and missing levels at the end. For 総務部 and 人事課 followed by three empties, the result is 総務部　人事課 with a single full-width space. If level one is empty and level two is 人事課, the result is 人事課 with nothing in front.

I keep the separator fixed, as a private constant written as the escape \u3000, because a literal full-width space is easily mistaken for an ordinary one when reading the source. Making it an argument would be more flexible, but it would also raise the question of what a null separator means, and the parameter list would no longer match that of the full-record methods. With a fixed separator, a caller can switch from the long name to the hierarchy name by changing only the method name. I join with ordinary string concatenation, since at most five short strings are involved.

Null codes need no separate branch. A department known only down to 課 can be passed with the last three codes null: the level-three, level-four and level-five calls each see a missing input and return an empty string, so the first two names survive. A null date empties every level and the result is "". Codes that are filled with some placeholder for an unused level probably find no record and drop out the same way, though that depends on the stored data and still has to be checked.

The cost is up to five service lookups per call, one for each level whose inputs are all present. That is the same number a caller makes today when assembling the line by hand, so I accept it. The existing public methods keep their signatures and bodies, and the opening comment gains a sentence so that its summary of the class stays complete.

A test should replace the service with a stub and pin down five cases: all five names present, giving four separators in top-down order; only the first two levels found, with no trailing separator; a gap at level two, with exactly one separator between levels one and three; level one missing, with no leading separator; and a null date, giving an empty string. Comparing against the explicit character \u3000 also guards against someone swapping in an ordinary space.

@@ -3,7 +3,8 @@
  * date, and returns an empty string instead of null whenever an input is missing or nothing is
  * found. Each per-level method checks its codes and date, asks the shared application service for
  * the matching record, then reads its name. The two full-record methods build a composite key from
- * all five codes through a private helper and read either the long or the short name. The service
+ * all five codes through a private helper and read either the long or the short name. A further
+ * method joins the per-level names, top level first, into one line of text. The service
  * is fetched from the registry on the first lookup and kept in a static field for every later
  * call.
  */
@@ -33,6 +34,11 @@
     private static JBusyoAppService jbusyoAppService = null;
 
     /**
+     * 階層名称の区切り文字（全角スペース）
+     */
+    private static final String KAISO_KUGIRI = "\u3000";
+
+    /**
      * privateコンストラクタ（インスタンス化不可）
      */
     private JBusyoUtil() {
@@ -190,6 +196,27 @@
             return "";
         }
         return jbusy5.getBsynamC();
+    }
+
+    /**
+     * 部署・階層名称の取得。部から班までの名称を上位から順に全角スペースで連結する。
+     * 名称が取得できない階層は、区切り文字ごと省略する。
+     *
+     * @return 部署・階層名称（どの階層も取得できない場合は空文字）
+     */
+    public static final String getBusyoKaisoNamC(String busyocd1,
+            String busyocd2, String busyocd3, String busyocd4,
+            String busyocd5, Date tekiyody) {
+        // A null code leaves its own level and all deeper ones empty, so a department known only
+        // down to an upper level can be passed with the remaining codes null.
+        String namC = getBusy1NamC(busyocd1, tekiyody);
+        namC = appendNamC(namC, getBusy2NamC(busyocd1, busyocd2, tekiyody));
+        namC = appendNamC(namC, getBusy3NamC(busyocd1, busyocd2, busyocd3,
+                tekiyody));
+        namC = appendNamC(namC, getBusy4NamC(busyocd1, busyocd2, busyocd3,
+                busyocd4, tekiyody));
+        return appendNamC(namC, getBusy5NamC(busyocd1, busyocd2, busyocd3,
+                busyocd4, busyocd5, tekiyody));
     }
 
     /**
@@ -258,4 +285,14 @@
         return getJBusyoAppService().findUniqueJBusyoByPrimary(jbusyoPK,
                 tekiyody);
     }
+
+    /**
+     * 名称の連結。両方が空文字でない場合のみ、間に区切り文字を入れる。
+     */
+    private static final String appendNamC(String joined, String namC) {
+        if (joined.length() == 0 || namC.length() == 0) {
+            return joined + namC;
+        }
+        return joined + KAISO_KUGIRI + namC;
+    }
 }
